Pages can hand mail, map, phone and `smsto:` links to an external app, but `sms:`, `mms:` and `mmsto:` links get no such treatment, although they are ordinary ways to start a message. Tapping one should open the user's messaging app with the link intact and leave the page in place, as `smsto:` does today. All other links must behave as they do now.

The link check in `shouldOverrideUrlLoading` turns the request URL into a string and tests it against four prefixes: `mailto:`, `geo:`, `tel:` and `smsto:`. A match builds an `ACTION_VIEW` intent from that string and passes it to `mActivity.startActivity`. `sms:` is the common web form of a message link, yet it does not match `smsto:`, because the fourth character is a colon rather than a `t`. `mms:` and `mmsto:` match nothing either. Such a link therefore never reaches the intent, and the WebView is probably left to load a scheme that it does not understand.

The smallest fix would be three more `startsWith` calls, but the condition already nests one level of parentheses per scheme, and seven levels would be hard to read. I prefer to keep the schemes in one private set in a companion object and ask whether the scheme of the request `Uri` is in it. The supported links can then be read in one place. I keep `ACTION_VIEW` instead of introducing `ACTION_SENDTO` for messages, because `smsto:` links already go out that way, and the new schemes should follow the same path as their closest relative.

Comparing the scheme gives the same answer as the prefix test for the four existing cases. `Uri` takes the scheme to be everything before the first colon, so `tel:5550100` has the scheme `tel` and still matches, while `https://example.com/tel:5550100` has the scheme `https` and still does not. A URL without a colon has a null scheme, which is not in the set, so it is not treated as external. The comparison stays case-sensitive, as `startsWith` is today.

Take `sms:5550100?body=hi`. Under the present condition all four prefix tests are false, so no intent is created. With the set, the scheme is `sms`, the condition is true, and the intent carries the full string, including the `body` query, because it is still built from `url`. For `smsto:5550100` the condition is true both before and after. The comment above the condition names the four schemes, so it has to change as well; its point that the WebView stays on its page even when no app can handle the link now covers the message schemes too.

A test should send one link of each of the seven schemes through the client and check that `startActivity` receives an `ACTION_VIEW` intent whose data equals the original link. It should also pin down that an `https` URL starts no activity, including one that contains `sms:` later in its path. Whether a given messaging app accepts `mms:` or `mmsto:` through `ACTION_VIEW` depends on that app's intent filters, so this still has to be checked on real devices.

@@ -62,6 +62,22 @@
  * Manages WebView lifecycle and JSBridge communication for H5 pages.
  */
 class WebViewManager {
+    private companion object {
+        /**
+         * Schemes of links that are opened by an external app instead of the WebView. They are
+         * compared with Uri.scheme, so they are written in lower case and without the colon.
+         */
+        val EXTERNAL_LINK_SCHEMES = setOf(
+            "mailto",
+            "geo",
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto"
+        )
+    }
+
     private val tag = "WebViewProxy"
 
     /**
@@ -227,14 +243,10 @@
                 request?.let {
                     NorveBexLogger.debug(tag, "shouldOverrideUrlLoading=${it.url}")
                     val url = it.url.toString()
-                    // mailto, geo, tel and smsto links go to an external app through ACTION_VIEW.
-                    // Returning true keeps the WebView on its current page, even when no app can
-                    // handle the link.
-                    if ((url.startsWith("mailto:") ||
-                                (url.startsWith("geo:") ||
-                                        (url.startsWith("tel:") ||
-                                                (url.startsWith("smsto:")))))
-                    ) {
+                    // Mail, map, phone and message links, as listed in EXTERNAL_LINK_SCHEMES, go to
+                    // an external app through ACTION_VIEW. Returning true keeps the WebView on its
+                    // current page, even when no app can handle the link.
+                    if (it.url.scheme in EXTERNAL_LINK_SCHEMES) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             mActivity.startActivity(intent)
